The banner controller's "show only, don't reload" shortcut can show an empty banner. It relies only on a show counter and a timestamp. After close() destroys the ad, a refresh from the game within the refresh interval just makes the container visible again and reports 'start' to the game, with nothing in it. The same happens when a show never got confirmed.

The "waiting to show" flag also stays set after the ad it waited for is shown, and close() doesn't always clear it. A later load can then pop a banner up unasked.

Refreshes should reuse a banner only when one is really on screen. Each wait should lead to at most one display.

refreshBanner decides between two paths. It sets isOnlyShow to true when showCount is below maxShowCount and less than refreshIntervalSec seconds have passed since lastShowTime. In that case it calls showBannerView, which only makes the container visible and tells the game 'start'. Otherwise it shows a ready ad through displayBanner, or marks isWaitPlay, and then calls adWorker.load(). The shortcut assumes the container still holds a live banner. Nothing checks that assumption. lastShowTime and showCount are reset inside displayBanner at the moment adWorker.show(activity) is called, not when the SDK confirms the show.

The clearest way this breaks is close(). When isOnlyShow is false, close() hides the container and calls adWorker.close(), which destroys the ad. It leaves showCount and lastShowTime untouched. Take the default config with no override, so maxShowCount is 3 and refreshIntervalSec is 10. A refresh at t=0 with a ready ad calls displayBanner, which sets showCount to 0 and lastShowTime to now, and the refresh then raises showCount to 1. If the game calls close at t=2s and refreshBanner again at t=4s, passTime is 4000, below 10000, and showCount 1 is below 3. So isOnlyShow comes out true. The player sees an empty container, the game hears 'start', and no load happens until the timer fires 13 seconds later. Today the same thing follows if show was called but the SDK never reported onAdShowed.

So I want the shortcut to depend on something that is true only while a shown ad is in the container. onAdShowed is the SDK's confirmation, so I add a boolean that onAdShowed sets. displayBanner clears it right before removeAllViews, because the old view is gone from that point. close() clears it in the branch where it calls adWorker.close(). refreshBanner then requires it in addition to the existing counter and time checks. I set it false before adWorker.show, so a synchronous onAdShowed inside show still leaves it true.

I also want close() to reset the counters, not just the flag. That way the state reads the same as after a failed load, where onAdFailed already sets showCount to 3 and lastShowTime to 0 "so the next refresh reloads". Both places need that reset, so I pull it into a small private method. It sets showCount to maxShowCount rather than the literal 3. That is the honest value when the config raises or lowers the limit. Since lastShowTime becomes 0, passTime is huge either way, so the outcome of the check does not change from today.

I considered an alternative: have close() always keep the ad alive, or always destroy it. Either would erase a distinction the existing code draws on purpose. When the banner was only shown and not reloaded, close() deliberately skips adWorker.close(), so the same banner can reappear. I keep that. Example: a refresh within the interval at t=4s takes the shortcut, close comes at t=5s, and another refresh at t=7s follows. The ad is not destroyed and the flag stays true. passTime is 7000 and showCount is 2, so the shortcut is taken again and the same banner comes back, exactly as now.

The second weakness is isWaitPlay. onAdLoaded calls displayBanner whenever the flag is set, but never clears it. Suppose a refresh finds nothing ready. It sets isWaitPlay to true and loads. The callback displays the ad, and the flag stays true. In load(), isWaitPlay is cleared only after adWorker.load() returns. If the SDK answers from a cache inside that call, which is probably possible, onAdLoaded sees the stale true and shows a banner when the game only asked to load. close() clears the flag only in the non-only-show branch, so after an only-show close it can still be true.

The fix is to treat a wait as ending with its result. onAdLoaded clears isWaitPlay before it displays. onAdFailed clears it too, because that wait has ended without an ad. load() clears it before starting the request, not after. close() clears it unconditionally, so no load callback can bring back a banner the game just closed. refreshBanner still sets isWaitPlay from adWorker.isReady() on every non-shortcut refresh, so the timer-driven path works as before.

displayBanner has an else-branch that falls back to showBannerView when isOnlyShow is set. refreshBanner calls displayBanner only when isOnlyShow is false, so that branch can only be reached from onAdLoaded with a flag left over from another refresh. If it ever were reached, the freshly loaded ad would be ignored. With the wait now cleared, the ad would never be shown at all. So displayBanner should always show the loaded ad, and the branch goes away. With the new flag, isOnlyShow cannot become true while a wait is pending. A wait is only started when the shortcut conditions fail, and none of them flip back until a display happens.

The callers keep working unchanged. The module calls create, close, load and refreshBanner, and all keep their signatures. The game still gets the same 'start', 'success' and 'fail' callbacks under the same names. The difference a caller notices is that a refresh right after close, or after an unconfirmed show, now triggers a load instead of an empty 'start'.

For a refresh in that state, the flow is this. isOnlyShow is false, and isWaitPlay becomes the inverse of isReady. If an ad is ready, it is displayed and another one is preloaded. If not, the flag is set and the load's callback displays once. The preload after an immediate display finds isWaitPlay false, so it only preloads, as today.

One edge is a preload that fails after a banner was shown successfully. The existing onAdFailed reset still forces the next refresh to reload rather than reuse, and I do not change that. The banner flag stays true there because the shown banner is still in the container, but the reset counters already rule out the shortcut. Another edge is close() before any refresh. isOnlyShow is false initially, so the ad is destroyed and the state reset, which matches today apart from the extra reset.

I also extend the debug line in refreshBanner with the new flag, since the decision now depends on it and the existing line already lists every other input except maxShowCount.

A test should pin down several cases. A refresh within the interval after close() must call load rather than only show. A refresh after a show that never produced onAdShowed must reload. A second onAdLoaded after a waited display must not display again. load() must never display, even when the callback arrives synchronously. After an only-show close, a refresh inside the limits must still reuse the banner without loading.

@@ -38,6 +38,8 @@
     private CountDownTimer refreshTimer;
     // 当前是否只展示
     private boolean isOnlyShow = false;
+    // banner容器里是否有已经展示成功的广告，只有此时才能只展示不重新加载
+    private boolean hasShownBanner = false;
 
     public BannerAdController(Activity activity, String sceneId){
         this.activity = activity;
@@ -60,27 +62,30 @@
     }
 
     /**
-     * 展示广告
+     * 展示已加载好的广告
      */
     private void displayBanner() {
-
-        // 判断banner是否只做展示，此时是准备展示期间，如果是，只显示不load广告
-        if(! isOnlyShow) {
-            //展示广告时候重置刷新时间
-            lastShowTime = System.currentTimeMillis();
-            //重置展示次数
-            showCount = 0;
-            AdContainerManager.getInstance().getBannerContainer().removeAllViews();
-            // 显示banner广告的容器
-            AdContainerManager.getInstance().getBannerContainer().setVisibility(View.VISIBLE);
-            // 显示广告
-            adWorker.show(activity);
-
-            GameEngineManager.getInstance().invoke( "xm_jsbridge_showbannerback_" + sceneId + "('start')");
-
-        } else{
-            showBannerView();
-        }
+        //展示广告时候重置刷新时间
+        lastShowTime = System.currentTimeMillis();
+        //重置展示次数
+        showCount = 0;
+        // 旧的banner被移除，在新广告的展示回调之前容器中没有可复用的广告
+        hasShownBanner = false;
+        AdContainerManager.getInstance().getBannerContainer().removeAllViews();
+        // 显示banner广告的容器
+        AdContainerManager.getInstance().getBannerContainer().setVisibility(View.VISIBLE);
+        // 显示广告
+        adWorker.show(activity);
+
+        GameEngineManager.getInstance().invoke( "xm_jsbridge_showbannerback_" + sceneId + "('start')");
+    }
+
+    /**
+     * 重置展示状态，保证下一次刷新会重新加载广告而不是只展示
+     */
+    private void resetShowState() {
+        showCount = maxShowCount;
+        lastShowTime = 0;
     }
 
     /**
@@ -121,9 +126,13 @@
     public void close(){
         AdContainerManager.getInstance().getBannerContainer().setVisibility(View.GONE);
         DebugLog.debug("banner close isOnlyShow:" + isOnlyShow);
+        // 关闭后不再等待展示，避免加载回调把已关闭的banner重新显示出来
+        isWaitPlay = false;
         if(! isOnlyShow) {
             adWorker.close();
-            isWaitPlay = false;
+            // 广告已被销毁，下次刷新必须重新加载，不能只展示
+            hasShownBanner = false;
+            resetShowState();
         }
         if(null != refreshTimer){
             refreshTimer.cancel();
@@ -135,17 +144,19 @@
      */
     public void load(){
         if (!adWorker.isReady()){
+            // 先取消等待展示再发起加载，保证单纯的加载请求不会触发展示
+            isWaitPlay = false;
             GameEngineManager.getInstance().invoke( "xm_jsbridge_loadbannerback_" + sceneId + "('start')");
             adWorker.load();
-            isWaitPlay = false;
         }
     }
 
     public void refreshBanner() {
 
         long passTime = System.currentTimeMillis() - lastShowTime;
-        isOnlyShow = showCount < maxShowCount && passTime < refreshIntervalSec*1000;
-        DebugLog.debug("banner showCount:" + showCount + ", passtime: " + passTime  + ", isOnlyShow:" +isOnlyShow + ", noFreshTime: " + refreshIntervalSec);
+        // 只有容器里确实有展示成功的广告时才能只展示，否则显示出来的是空容器
+        isOnlyShow = hasShownBanner && showCount < maxShowCount && passTime < refreshIntervalSec*1000;
+        DebugLog.debug("banner showCount:" + showCount + ", passtime: " + passTime  + ", hasShownBanner: " + hasShownBanner + ", isOnlyShow:" +isOnlyShow + ", noFreshTime: " + refreshIntervalSec);
         if (!isOnlyShow){
             isWaitPlay = !adWorker.isReady();
             if (adWorker.isReady()){
@@ -187,8 +198,8 @@
         super.onAdFailed(message);
         GameEngineManager.getInstance().invoke( "xm_jsbridge_loadbannerback_" + sceneId + "('fail')");
         //加载失败后重置展示状态，保证下次刷新会重新加载
-        showCount = 3;
-        lastShowTime = 0;
+        isWaitPlay = false;
+        resetShowState();
     }
 
     @Override
@@ -197,7 +208,8 @@
         DebugLog.debug("banner onAdLoaded" + adWorker.getAdInfo().getPositionId());
         GameEngineManager.getInstance().invoke( "xm_jsbridge_loadbannerback_" + sceneId + "('success')");
         if(isWaitPlay) {
-            // 如果处于等待展示，则接受到此回调时执行显示
+            // 如果处于等待展示，则接受到此回调时执行显示，一次等待只展示一次
+            isWaitPlay = false;
             displayBanner();
         }
     }
@@ -206,6 +218,8 @@
     public void onAdShowed() {
         super.onAdShowed();
         DebugLog.debug("banner onAdShowed:" +isWaitPlay);
+        //容器中已有展示成功的广告，刷新间隔内可以只展示
+        hasShownBanner = true;
         //广告被展示时上报数据
         reportAdShown();
     }
